Opening the environment switch screen shows the first entry of every list, whatever environment is in use, and those first entries are saved as the new settings. Just looking at the screen, or changing only one setting, silently resets the rest. The screen should open on the values currently in use and leave them alone until the user picks something else. A current value missing from its list should behave as today.

initSpinnerAdapter gives each spinner an adapter and a listener, but it never says which entry should be selected. A Spinner with a non-empty adapter starts at position 0, and Android reports that starting position through onItemSelected once the view is laid out. The listener treats that report like a choice by the user, so the first entry of each list is written to its setting and saved. The profile screen opens this activity with a plain Intent and no extras, so the current state has to come from EnvironmentConstant.

Take a base URL list of "dev", "test" and "prod" with EnvironmentConstant.BASE_URL equal to "prod". Today the spinner opens on "dev", the first callback arrives with position 0, and "dev" replaces "prod" before the user touches anything. With the new lines currentIndex is 2, the spinner opens on "prod", and the first callback arrives with position 2 and returns without writing. If the user then picks "test", the callback arrives with position 1 and saves it as before. If BASE_URL holds a string that is not in the list, currentIndex is -1, no selection is set, and the first entry is stored exactly as now, so the screen and the setting still agree.

Selecting the right entry is not enough on its own. The listener checks the chosen string against every list, so a string that appears in two lists updates both settings. Suppose the current web base URL also appears among the base URLs: the opening callback of the web spinner would then overwrite a different current base URL. That is why the listener also ignores its first callback when it only reports the preselected position. I could instead give each spinner its own save action, but that would change what an actual selection does for shared strings, which is a separate decision.

The flag is cleared on the first callback whatever its position, and the early return applies only when the position equals currentIndex. If restored view state moves the spinner elsewhere before layout, that differing position is still saved. Returning to the original entry after picking another one is saved too, because the flag is already false by then. I make the new parameter nullable so that an unset value simply counts as not found.

The current values come from the EnvironmentConstant fields and not from SPUtils, because those fields are what the running app uses. They are probably filled from the saved settings at startup, which still has to be checked, since the save button ends the process. A test should pin down that opening the screen with non-first values leaves all four settings unchanged, that a later pick is stored, that picking the original entry again is stored, and that an unknown current value still falls back to the first entry.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the base URL, web base URL, bucket name and OSS endpoint from fixed lists in
- * EnvironmentConstant, then restarts into login. onCreate fills four spinners. Each selection
+ * EnvironmentConstant, then restarts into login. onCreate fills four spinners and selects the
+ * values in use, as far as the lists contain them. Each selection that differs from that start
  * writes the chosen value into the matching EnvironmentConstant field and saves it through
  * SPUtils. The save button opens LoginActivity and ends the process.
  */
@@ -67,10 +68,10 @@
 
         // Must follow the findViewById calls, because initSpinnerAdapter dereferences the spinner
         // with !!.
-        initSpinnerAdapter(mSpBaseUrl, EnvironmentConstant.BASE_URLS)
-        initSpinnerAdapter(mSpWebBaseUrl, EnvironmentConstant.WEB_BASE_URLS)
-        initSpinnerAdapter(mSpBucketNames, EnvironmentConstant.BUCKET_NAMES)
-        initSpinnerAdapter(mSpOssEndPoints, EnvironmentConstant.OSS_ENDPOINTS)
+        initSpinnerAdapter(mSpBaseUrl, EnvironmentConstant.BASE_URLS, EnvironmentConstant.BASE_URL)
+        initSpinnerAdapter(mSpWebBaseUrl, EnvironmentConstant.WEB_BASE_URLS, EnvironmentConstant.WEB_BASE_URL)
+        initSpinnerAdapter(mSpBucketNames, EnvironmentConstant.BUCKET_NAMES, EnvironmentConstant.BUCKET_NAME)
+        initSpinnerAdapter(mSpOssEndPoints, EnvironmentConstant.OSS_ENDPOINTS, EnvironmentConstant.OSS_ENDPOINTL)
         // System.exit(0) stops the whole process right after the login intent is sent, so the
         // values held in EnvironmentConstant here are dropped. What SPUtils stored is what
         // remains.
@@ -81,16 +82,32 @@
     }
 
     /**
-     * 设置Spinner Adapter
+     * 设置Spinner Adapter，并默认选中当前正在使用的值
      */
-    private fun initSpinnerAdapter(mSpinner: Spinner?, objects: Array<String>) {
+    private fun initSpinnerAdapter(mSpinner: Spinner?, objects: Array<String>, currentValue: String?) {
         val mSpinnerAdapter: ArrayAdapter<String> = ArrayAdapter(this, android.R.layout.simple_spinner_item, objects)
         mSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mSpinner!!.setAdapter(mSpinnerAdapter)
-        // All four spinners get the same listener body. Which setting changes depends only on the
-        // chosen string, not on which spinner raised the event.
+        // A value that is not in the list gives -1. The spinner then starts on its first entry,
+        // and that entry is stored.
+        val currentIndex = objects.indexOf(currentValue)
+        if (currentIndex >= 0) {
+            mSpinner.setSelection(currentIndex)
+        }
+        // All four spinners get the same listener body. Which setting a stored selection changes
+        // depends only on the chosen string, not on which spinner raised the event.
         mSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            private var initialPending = currentIndex >= 0
+
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // The first callback normally reports the preselected entry, not a choice by the
+                // user. Storing it could overwrite another setting whose list has the same string.
+                if (initialPending) {
+                    initialPending = false
+                    if (position == currentIndex) {
+                        return
+                    }
+                }
                 // Membership is checked against every list, not only the one this spinner shows. A
                 // string that appears in two lists updates both settings and both keys, and a
                 // string in none is only logged.
